The QR-code share dialog shows only the picture. The link inside the code appears nowhere as text, so someone who wants to paste it into a chat, read it aloud or type it on another device must first scan their own screen. If the code cannot be generated, the dialog has nothing useful in it at all.

Please show the link as readable, selectable text in that dialog, and let a long press on the QR code copy the whole link and close the dialog. What the code encodes, and the save, share and cancel buttons, should stay as they are.

The QR branch builds its content inside the call to QrCodeEncoder.encode: a fixed address, then the entry's type, a slash and the entry's key. That string goes straight into the encoder and is never kept. The dialog gets a title, its buttons and an ImageView holding the bitmap, so the one thing the user is actually sharing exists on screen only as a pattern of squares.

That is awkward because the person looking at the dialog is usually holding the device that would have to scan it. Saving and sharing both deal with the picture, so neither gives them the link as text. It gets worse when encoding throws: the exception is swallowed, qrcode stays null, setImageBitmap receives null, and the dialog opens with no hint of what it was meant to carry.

The root of it is simply that the link has no name of its own. Once I build it in a local variable before the try, the encoder, the dialog message and a copy action can all use the same value. They cannot drift apart, which matters more than the saved typing. The concatenation itself stays character for character the same, so codes already printed or saved and codes made afterwards lead to the same place.

For an entry with type c and key k, the encoder today receives a string ending in /c/k and the user sees only the image. With the new lines the encoder receives that same string, and the dialog also has it as its message. For type i and key 42 where encode throws, today the image view gets null and the dialog says nothing. Afterwards the image view still gets null, but the message shows the link ending in /i/42 and it can still be selected.

For copying, a fourth button is the obvious thought, but the negative, positive and neutral slots are all taken by save, share and cancel, and I don't want to displace any of them. Selectable text covers partial copying and works even without an image. A long press on the code covers the common case of wanting the whole link. Neither needs a new string resource, since the message is the link itself. The price is that the long press is not advertised anywhere, which I accept because the selectable text is in plain view.

The copy itself should not be written a second time. CopyTextListener already obtains the clipboard service and shows the about_copied message, so I hand it the link and invoke its onClick from the long-press handler, with the dialog and BUTTON_NEGATIVE as arguments. It probably ignores both, but passing real values is the safe choice. I then dismiss the dialog, because a dialog button also closes it after its listener runs, and because the confirmation is given the activity and could well sit behind an open dialog.

Making the message selectable has a timing trap. The platform AlertDialog creates its content views when it is first shown, so looking up android.R.id.message beforehand is not reliable. Doing the lookup in an OnShowListener settles that and keeps the behaviour tied to the QR dialog, since only that branch registers it. I check the lookup for null because the id belongs to the platform's layout, and a themed dialog that lacks it should just lose selection rather than crash. Both hooks fit in one private helper called right where the image view is filled in.

A few things deliberately stay put. The silent catch remains, and SaveQrCodeListener and ShareQrCodeListener still receive whatever qrcode holds, null included; how they should behave without a bitmap is a separate question. The class comment describes the QR dialog as having just save and share buttons, so it needs to mention the link and the long press, and the comment about the encoded content has to move to where the link is now built. The only new import is TextView.

A test should pin down that a QR dialog for type c and key k has a message ending in /c/k, that this is the exact string given to the encoder, and that long-pressing the image leaves it on the clipboard and closes the dialog. A case where encoding fails should still show the message. By hand I would check a small screen in landscape, because the message and the custom view now share the height and a long key may wrap onto several lines above the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the second share dialog from the chosen index. Index 0 makes a text message with copy and
- * share buttons, and any other index makes a QR-code dialog with save and share buttons. It passes
- * itself to each button listener, which reaches the activity and the entry through
+ * share buttons, and any other index makes a QR-code dialog with save and share buttons that also
+ * shows the encoded link as selectable text. A long press on the QR code copies that link. This
+ * class passes itself to each button listener, which reaches the activity and the entry through
  * listener.adapter and listener.entry.
  */
 package com.ixvivel.game.about;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvivel.game.R;
 import com.ixvivel.game.util.AppUtils;
@@ -51,13 +53,15 @@
 		}
 		else
 		{
+			// The link is a fixed address followed by the type and the key, so type c with key k
+			// ends in "/c/k". It is both the QR content and the message of the dialog.
+			String link = "https://app.padlink.example/" + this.listener.entry.type + "/" + this.listener.entry.key;
 			Bitmap qrcode = null;
 			try
 			{
-				// The QR content is a fixed address followed by the type and the key, so type c
-				// with key k ends in "/c/k". Encoding errors are caught silently, leaving qrcode
-				// null for the image view and both button listeners.
-				qrcode = QrCodeEncoder.encode("https://app.padlink.example/" + this.listener.entry.type + "/" + this.listener.entry.key);
+				// Encoding errors are caught silently, leaving qrcode null for the image view and
+				// both button listeners. The message still shows the link in that case.
+				qrcode = QrCodeEncoder.encode(link);
 			}
 			catch(Exception e)
 			{
@@ -65,6 +69,7 @@
 			}
 			alertDialog = new AlertDialog.Builder(this.listener.adapter.activity)
 				.setTitle(R.string.config_share)
+				.setMessage(link)
 				.setNegativeButton(R.string.save, new SaveQrCodeListener(this, qrcode))
 				.setPositiveButton(R.string.config_share_s, new ShareQrCodeListener(this, qrcode))
 				.setNeutralButton(R.string.cancel, null)
@@ -76,9 +81,39 @@
 			{
 				View v = LayoutInflater.from(this.listener.adapter.activity).inflate(R.layout.share_qrcode, null);
 				alertDialog.setView(v, 0, 0, 0, 0);
-				((ImageView) v.findViewById(R.id.qrcode)).setImageBitmap(qrcode);
+				ImageView image = (ImageView) v.findViewById(R.id.qrcode);
+				image.setImageBitmap(qrcode);
+				this.offerLink(alertDialog, image, link);
 			}
 		}
 		alertDialog.show();
     }
+
+	// Lets the user take the link out of the QR dialog as text: a long press on the image copies
+	// all of it, and the message can be selected. Must be called before the dialog is shown.
+	private void offerLink(final AlertDialog alertDialog, ImageView image, String link)
+	{
+		final CopyTextListener copyListener = new CopyTextListener(this, link);
+		image.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				// Like a dialog button: run the listener first, then close the dialog.
+				copyListener.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+				alertDialog.dismiss();
+				return true;
+			}
+		});
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface shown)
+			{
+				// The message view is created by show, so it can only be looked up here.
+				TextView message = (TextView) alertDialog.findViewById(android.R.id.message);
+				if(message != null) message.setTextIsSelectable(true);
+			}
+		});
+	}
 }
